The log file writer keeps no account of how much it has written, so a rolling writer cannot tell when a file has grown large enough to close and start a new one. There is also no way to give a size limit when creating a writer. Worse, finishing a file that never received any bytes still zips it and queues it for upload, which sends empty archives. The writer should count the bytes it writes and accept an optional size limit it can report on. A file with nothing in it should be discarded rather than uploaded.

Today the writer opens one file in private storage, forwards every write call straight to the FileOutputStream, and on finishFile closes the stream, compresses the raw file to the same path plus ".zip", queues itself on UploadQueue and deletes the raw file. Nothing in between records what passed through write. The only state is the file name, the context, the stream and the compressor.

That matters because the writer is driven by a rolling writer that creates a LogFileWriter, calls write(buffer, len) and eventually finishFile. "Rolling" suggests the caller wants to cut files at some point. Size is the natural trigger for that, and the only place that knows the size cheaply is the writer itself, since every byte goes through write. Asking the file system for the file length would work, but the stream is open in append mode and possibly buffered by the platform, and it means a getFileStreamPath lookup on every check. A counter in write is exact for what this writer has pushed and costs nothing.

So I give the writer a running total of written bytes, incremented only after fileStream.write returns. If the write throws an IOException the count is not advanced, which keeps it honest about what actually reached the stream. If the stream never opened (fileStream is null), write does nothing and the count stays at zero, consistent with the existing comment that write and finishFile then do nothing.

For the limit, I keep the existing constructor LogFileWriter(Context) exactly as callers use it and make it delegate to a new constructor that also takes a maximum size in bytes. Zero or less means no limit, so the old constructor passes 0 and behaves as before. The limit does not cut or refuse writes. Splitting a caller's buffer across two files is the caller's business, and silently dropping bytes from a log would be worse than a file that overshoots a little. Instead the writer answers questions: how many bytes are written, what the limit is, whether it is full, and how much room is left. "Full" means the limit is set and the count has reached or passed it, so the comparison is greater-or-equal. A file that lands exactly on the limit counts as full.

The remaining-room query returns -1 when there is no limit, so a caller can tell "unlimited" apart from "zero left". With a limit it returns the difference clamped at zero via Math.max, because a single large write can push the count past the limit and a negative remainder would be misleading.

Take a writer built with a limit of 4096. After three writes of 1000 bytes, getWrittenBytes gives 3000, isFull is false and the remainder is 1096. A fourth write brings it to 4000, still not full, remainder 96. A fifth brings it to 5000: isFull is true and the remainder is 0, not -904. Under the present code none of these numbers can be obtained at all. A writer built through the one-argument constructor reports the same counts, but isFull stays false forever and the remainder is always -1.

The second part is finishFile. Right now, if write was never called, finishFile still closes the stream, hands the empty raw file to the compressor, and on success queues the writer and deletes the raw file. The result is an empty archive waiting for upload. With the count available this becomes easy to avoid. After closing the stream and nulling it, a zero count means there is nothing worth sending, so I delete the raw file and return without compressing or queuing. This is the one behaviour change a caller would notice: an empty writer is no longer handed to UploadQueue, so it never appears in the pending list and its release is never called from there. Nothing is leaked. The stream is already closed, the raw file is gone, and no zip file was ever made.

I considered doing the empty check only when mContext is non-null, since that branch is where compression happens. But deleteRawFile already guards on the context itself, so placing the check straight after the close is simpler and reads in the order things happen. The return inside the try block is fine: the catch only handles the IOException from close, which has already succeeded by then.

The count is not reset by finishFile or release. A writer is used for one file and then either queued or released, so the number stays meaningful as "bytes this file received" even after finishing, which a caller might want to log. The header comment has to change to mention the counting, the optional limit and the discarding of empty files, and the write javadoc, which says "write to buffer" although it writes to a file, now says what happens.

The byte count is a long because log files can plausibly exceed what an int comfortably expresses once limits are generous, and len is an int, so adding it to a long is safe. I do not validate len. A negative or oversized len already makes FileOutputStream.write throw before the count is touched, so the count can never go backwards through a normal call.

A test should pin down several things. The count after several writes equals the sum of the lengths. isFull flips at exactly the limit, not one byte later. The remainder clamps at zero and is -1 without a limit. The one-argument constructor never reports full. finishFile on a writer with no writes leaves neither a raw nor a zip file and queues nothing, while a writer with data still produces the zip and is queued as today. Whether the rolling writer should start using the new constructor and isFull is a follow-up outside this file.

@@ -1,7 +1,8 @@
 /*
- * Collects bytes into one file in the app's private storage; finishFile closes it, zips it beside
- * itself as the name plus .zip, queues the writer for upload and removes the unzipped file, while
- * release deletes both files.
+ * Collects bytes into one file in the app's private storage and counts how many were written; an
+ * optional size limit lets the caller ask whether the file is full. finishFile closes it, zips it
+ * beside itself as the name plus .zip, queues the writer for upload and removes the unzipped file;
+ * a file that received no bytes is only removed. release deletes both files.
  */
 package com.zalnolio.cchelper.b2b.command;
 
@@ -23,9 +24,22 @@
 	private Context mContext;
 	private FileOutputStream fileStream;
 	private FileCompressor zipper;
+	/** bytes written to the raw file so far */
+	private long writtenBytes;
+	/** size at which isFull reports true; 0 or less means no limit */
+	private long maxBytes;
 
 	public LogFileWriter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxBytes size in bytes at which isFull returns true; 0 or less means no limit
+	 */
+	public LogFileWriter(Context context, long maxBytes) {
 		mContext = context;
+		this.maxBytes = maxBytes;
 		
 		// The name is an MD5 of the current time in milliseconds, or that time as text if MD5
 		// returns null.
@@ -53,7 +67,38 @@
 	}
 
 	/**
-	 * write to buffer
+	 * number of bytes written to the raw file so far
+	 */
+	public long getWrittenBytes() {
+		return writtenBytes;
+	}
+
+	/**
+	 * size limit given to the constructor; 0 or less means no limit
+	 */
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * whether the written size has reached the size limit
+	 */
+	public boolean isFull() {
+		return maxBytes > 0 && writtenBytes >= maxBytes;
+	}
+
+	/**
+	 * bytes that can still be written before the limit is reached, 0 once it is reached or passed,
+	 * or -1 if there is no limit
+	 */
+	public long getRemainingBytes() {
+		if (maxBytes <= 0)
+			return -1;
+		return Math.max(0, maxBytes - writtenBytes);
+	}
+
+	/**
+	 * append len bytes of buffer to the file and count them
 	 * 
 	 * @param buffer
 	 * @param len
@@ -62,6 +107,7 @@
 	public void write(byte[] buffer, int len) throws IOException {
 		if (fileStream != null) {
 			fileStream.write(buffer, 0, len);
+			writtenBytes += len;
 		}
 	}
 
@@ -70,6 +116,13 @@
 			try {
 				fileStream.close();
 				fileStream = null;
+
+				if (writtenBytes == 0) {
+					// Nothing was written: there is nothing to upload, so the empty file is
+					// removed instead of being zipped and queued.
+					deleteRawFile();
+					return;
+				}
 				
 				if (mContext != null) {
 					String rawFilePath = mContext.getFileStreamPath(fileName).getAbsolutePath();
